The ad screen downloads its image on the main thread while it is being created. The screen freezes for as long as the download takes, and on newer platform versions a network call there is not allowed at all. On top of that, the frame is revealed on a fixed one-second timer whether or not the image has arrived. When the download fails, the user gets an empty frame with only a close button.

The image should load without blocking the screen. The frame should appear only once the image is there, and never sooner than the existing one-second delay. If the image cannot be loaded, the screen should simply close.

Today onCreate builds the final address by formatting the "adurl" extra with the screen density and sizes the image view for three densities. It then calls GlobalFunctions.GetImageFromURL(adurl) directly inside iv_ad.setImageBitmap(...). Going by its name and by the fact that it takes an address, that helper probably opens a connection and decodes the response. Because the call sits inline in onCreate, the whole download runs on the main thread before the activity has finished being created.

This causes two problems. First, nothing can be drawn or touched until the download returns, and a slow network means a frozen screen. Second, platform versions that enforce strict network rules throw when a socket is opened on the main thread. The helper probably catches that and returns null. If it does not, the activity crashes during onCreate. Either way the ad never shows correctly on those devices.

The reveal logic is a separate timer. onStart posts an anonymous Runnable through mHandler with a 1000 millisecond delay, and that Runnable unconditionally sets fl_adview to VISIBLE. It has no link to the image at all. Once I move the download off the main thread, that timer becomes actively wrong. It would show the frame after one second even while the image is still in flight, so the user would see an empty box. I also notice that a new anonymous Runnable is posted on every onStart and none is ever removed. Each stop and restart queues another one.

My plan is to run GetImageFromURL on a plain background thread and hand the result back to the main thread through the existing mHandler. The main-thread side sets the bitmap on iv_ad and records that the image is ready. The one-second timer stays, but it becomes a named Runnable field, mShowAd, so it can be removed as well as posted. When it fires it only records that the delay has passed. Both paths then call a single check, showAdIfReady. That check makes the frame visible only when both flags are true and the activity is not finishing.

I considered AsyncTask, since it is the usual platform helper for this. But the file already owns a Handler, and the only work is one call and one result. A Thread plus mHandler.post keeps to what the file already uses and needs no new class. Both flags are written only from code running on the main thread, either the posted result or the handler callback. That means no synchronisation or volatile is needed. I note this next to the fields so nobody later flips one from the worker thread.

I also considered dropping the one-second delay and showing the frame as soon as the image arrives. The delay is deliberate existing behaviour, and the task keeps it as a minimum. So the frame appears at whichever comes later: one second after onStart, or the moment the bitmap is set.

When the download fails, I assume GetImageFromURL returns null, since the present code passes its result straight to setImageBitmap. Today that yields a blank ImageView inside a frame that still becomes visible. The new result handler logs and calls finish() instead. The rule is simple: if there is no ad to show, the screen closes. This is the one behaviour change a user will notice beyond the smoother start, and the task names it.

Lifecycle edge cases matter now that work finishes asynchronously. If the user presses the close button before the download returns, the posted result still arrives. onAdImageLoaded returns early when isFinishing() is true, so it neither touches the views nor calls finish a second time. showAdIfReady checks isFinishing() for the same reason. For the timer, onStart now calls removeCallbacks(mShowAd) before postDelayed, so a repeated start never stacks two callbacks. A new onStop removes the callback, so nothing fires while the activity is stopped. If the activity is stopped before the second elapses and then started again, the delay starts over. If it had already elapsed, mDelayPassed is still true and the frame simply stays visible.

A configuration change destroys the activity without it finishing. In that case a late result may set a bitmap on views that are about to be thrown away. That is harmless, and the new instance starts its own download. I am not adding extra machinery for it.

Two comments need mending. The header comment says onCreate "loads its bitmap" and that onStart "shows the frame one second later". Both become false, so I rewrite that part to describe the background load, the combined condition and the close-on-failure rule. The comment above fl.setVisibility(View.GONE) says the frame stays hidden until "the runnable posted in onStart" makes it visible. It now has to point at showAdIfReady and its two conditions. The new code needs android.graphics.Bitmap for the worker's local and the handler method's parameter, so I add that import. Everything else stays untouched: the click handlers, gotoAdPage and the density sizing. The activity class name also stays, and other code refers to it through the AD_ACTIVITY string and a test that checks the component's class name.

Here are two timings with the new code. A device reports densityDpi 240 and the download takes three seconds. Today onCreate blocks for those three seconds, or throws on strict devices, and the frame appears roughly one second after onStart. With the change, the activity draws immediately with the frame hidden. The timer sets mDelayPassed at one second, the bitmap arrives at three seconds, and the frame appears then. If the same download takes 200 milliseconds instead, the bitmap is set first with mAdLoaded true. The frame appears when mShowAd fires at one second, which matches today's visible timing.

Now a download that fails. Today the frame shows after one second with an empty image and the close button. With the change, onAdImageLoaded receives null, logs, and finishes. If the user taps the image once it is visible, gotoAdPage runs with return_store and appid as before, and then the activity finishes, exactly as now.

A test should pin down three things. With a stubbed loader returning a bitmap, the frame must still be GONE before one second and VISIBLE after it. With a null result, the activity must be finishing and the frame never becomes visible. Calling onStart twice must leave only a single pending mShowAd, and onStop must leave none. The existing check that the launch intent resolves to this class name must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad image whose address comes from the launching Intent, and opens an app-store detail
  * page when the image is tapped. onCreate hides the ad frame, fills the "adurl" pattern with the
- * screen density, sizes the image for three densities and loads its bitmap. onStart then shows the
- * frame one second later through mHandler. Tapping the image calls gotoAdPage with the
+ * screen density, sizes the image for three densities and starts loading its bitmap on a
+ * background thread. The frame becomes visible only once the bitmap has arrived and at least one
+ * second has passed since onStart; if the bitmap cannot be loaded the activity finishes instead of
+ * showing an empty frame. Tapping the image calls gotoAdPage with the
  * "return_store" and "appid" extras and then finishes; the close button only finishes.
  */
 package com.galvalor.video;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,16 @@
     private Context mContext=this;
     private Handler mHandler=new Handler();
     private Animation ani=null;
+    // Both must be true before the ad frame is shown; only touched on the main thread.
+    private boolean mAdLoaded=false;
+    private boolean mDelayPassed=false;
+    private final Runnable mShowAd=new Runnable() {
+		@Override
+		public void run() {
+			mDelayPassed=true;
+			showAdIfReady();
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -38,7 +51,7 @@
         Log.d(TAG,"onCreate invoked");
         
         FrameLayout fl=(FrameLayout)this.findViewById(R.id.fl_adview);
-        // Stays hidden until the runnable posted in onStart makes it visible.
+        // Stays hidden until showAdIfReady finds the bitmap loaded and the onStart delay passed.
         fl.setVisibility(View.GONE);
         
         Button btn_close=(Button)this.findViewById(R.id.btn_close);
@@ -80,19 +93,57 @@
         	iv_ad.setLayoutParams(new FrameLayout.LayoutParams(660,960,Gravity.CENTER));
         }
         Log.d(TAG,"mDisplayMetrics.densityDpi="+mDisplayMetrics.densityDpi+" adurl="+adurl);        
-        iv_ad.setImageBitmap(GlobalFunctions.GetImageFromURL(adurl));
+        // GetImageFromURL downloads over the network, so it must not run on the main thread.
+        new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bm=GlobalFunctions.GetImageFromURL(adurl);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAdImageLoaded(bm);
+					}
+				});
+			}
+		}).start();
     }    
     
     @Override
     public void onStart() {
         super.onStart();
-        mHandler.postDelayed(new Runnable() {					
-			@Override
-			public void run() {
-				FrameLayout fl=(FrameLayout)findViewById(R.id.fl_adview);
-		        fl.setVisibility(View.VISIBLE);
-			}
-		}, 1000);
+        mHandler.removeCallbacks(mShowAd);
+        mHandler.postDelayed(mShowAd, 1000);
+    }
+    
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mShowAd);
+        super.onStop();
+    }
+    
+    /**
+     * Runs on the main thread with the result of the background download.
+     */
+    private void onAdImageLoaded(Bitmap bm) {
+    	if(isFinishing()) return;
+    	if(bm==null) {
+    		Log.d(TAG,"ad image could not be loaded, closing");
+    		finish();
+    		return;
+    	}
+    	ImageView iv_ad=(ImageView)findViewById(R.id.iv_ad);
+    	iv_ad.setImageBitmap(bm);
+    	mAdLoaded=true;
+    	showAdIfReady();
+    }
+    
+    /**
+     * Shows the ad frame once the bitmap is set and the onStart delay has passed.
+     */
+    private void showAdIfReady() {
+    	if(!mAdLoaded || !mDelayPassed || isFinishing()) return;
+    	FrameLayout fl=(FrameLayout)findViewById(R.id.fl_adview);
+        fl.setVisibility(View.VISIBLE);
     }
     
     /**
